The dot row takes no notice of the view's width. When count is high enough that the row, with its outer padding, is wider than the view, dots run past the edge. With centred gravity the highlighted dot itself can be off screen near either end, so the indicator shows nothing useful. In that case only as many neighbouring dots as fit should be drawn, always including the highlighted one, and a regular dot at an end with more dots beyond it should look smaller as a hint. Rows that fit must look exactly as they do now.

The drawing code works out one row width from count, the padding and the two intrinsic widths, then places that row by gravity. The view's own width comes in only when x0 is set for right or centre gravity. Nothing compares the row with the space it has, and the loop always runs from 0 to count.

That is harmless while the row is narrower than the view. Once it is wider, x0 goes negative for right and centre gravity, and for any other horizontal gravity it stays 0 while the later dots pass the right edge. The loss is worst for the one dot that matters, because the highlighted dot is placed by its index like every other and can land wholly outside.

Numbers make this plain. Take a view 100 wide with centred gravity, padding 4, a regular dot 10 wide, a highlighted dot 14 wide and count 20. The row width is 19 * 14 + 8 + 14, which is 288, so x0 is -94. With current 0 the highlighted dot spans -90 to -76 and is never seen. With current 19 it starts at 176, past the right edge. Only indexes near the middle show a highlight. MainSlider uses exactly this arrangement, centre gravity with a separate selected drawable, and passes its item count straight in, so a long enough slide list probably reaches this state.

I see three ways out. One is to squeeze the padding or scale the dots until all of them fit, but with many items they become specks, and the drawables stop appearing at the size they were made for. Another is to break the row into several lines. That needs height, and an indicator strip is probably only about as tall as one dot, so wrapping would swap clipping at the sides for clipping at the top and bottom. The third is to keep one row at its normal spacing and draw only a run of dots that fits, moving that run along with current. It needs no extra space and keeps the highlight in sight, so I take it.

Merely sliding x0 so that the highlight stays inside the view would be shorter still. It would leave dots cut through at the edges, though, and the gravity setting would lose its meaning for long rows. If I choose a whole number of dots first and then align that shorter row with the existing gravity branches, both concerns go away, and the alignment arithmetic stays as it is.

So the first question is how many dots fit. I keep the present width formula but let it take a number of dots, so that the fitting test and the alignment cannot drift apart. If the full row fits, the answer is count. Otherwise I take the width of a one-dot row from the view width and divide the rest by the step, which is padding plus regular width. In the example that is 100 - 22 = 78, and 78 / 14 gives 5 further dots, so 6 in all. Their row is 92 wide and x0 becomes 4.

The formula includes the padding at both outer ends. A row that overshoots the view by no more than that padding therefore counts as too wide, even though its dots might all just be visible today. I accept that: the padding is already part of the row for alignment, and a second notion of width that varied with gravity would be hard to explain. It is a visible difference in a narrow band of widths, so the request has to describe the row as including its padding.

The second question is which dots to show. I start the run half its length before current, then clamp it between 0 and count minus the number shown. For current 10 in the example the run is 7 to 12 and the highlight spans 50 to 64. For current 0 it is 0 to 5, with the highlight at 8 to 22. For current 19 it is 14 to 19, with the highlight at 78 to 92. All of these lie within the 100 available. Clamping also means the run never shows empty places at either end of the list.

Positions inside the loop then depend on the distance from the first shown dot instead of on the raw index. The extra offset for dots after the highlight is still cWidth minus pWidth. The present expression reaches the same figure by counting one step fewer and adding the wider dot separately, and its test for i being 0 can never be true in that branch, because i is greater than a current of at least 0. Starting from the regular position and adding the difference says it more directly. For three dots in the same 100 wide view with current 1, both forms give 29, 43 and 61.

A run cut off without any sign would mislead, since six dots would look like six items. A regular dot at an end with more beyond it is therefore drawn inset by a quarter of its size on each side. With integer division a 10 wide dot loses 2 from each side and is drawn 6 wide, still centred in its normal place, so the spacing does not shift. The highlighted dot is never shrunk, which matters when only one or two dots fit and it sits at the end of the run itself.

Some inputs need care. If not even one dot fits, I still show one, the highlighted one, rather than none; it may be clipped, but it is the useful one. A step of zero or less can arise from a drawable without an intrinsic width, which reports -1, together with zero padding. Dividing by that step would be wrong or would throw, so in that case every dot is drawn as now. A count of one or below is also returned unchanged, so a negative count still draws nothing.

A current outside the valid range highlights nothing today, and that stays so. In a long row the run simply rests at the nearer end: a negative current shows the first dots, and one at or past count shows the last. No dot is shifted in either case, because the shift applies only to an index greater than a current that is not negative.

The choice is made afresh each time the view draws, from the current width and fields. I store no window position, so a resize or a changed count cannot leave a stale one behind. The cost is a few integer operations per draw, and the loop gets shorter for long rows. The class comment and the notes on the drawable and on current have to mention the run, since count is now an upper limit on what is drawn.

A test should use drawables that record their bounds. It should pin the three-dot row at 29, 43 and 61 at full size, then the 20-dot row with current 0, 10 and 19, checking which dots are drawn, that the highlight lies inside the view, and that only ends with hidden neighbours are inset. A view too narrow for a single dot, a zero step and a current of -1 complete the set.

@@ -1,6 +1,8 @@
 /*
- * Draws a single row of count dots. Each dot uses progressDrawable except the one at index
- * current, which uses currDrawable and may be wider. The row is placed inside the view by
+ * Draws a single row of up to count dots. Each dot uses progressDrawable except the one at index
+ * current, which uses currDrawable and may be wider. When the full row is wider than the view,
+ * only a run of neighbouring dots that fits is drawn. The run follows current, and a regular dot
+ * at an end with more dots beyond it is drawn smaller. The row is placed inside the view by
  * drawGravity, using the intrinsic sizes of both drawables, and spaced by drawXPadding. The
  * setters only store state that onDraw reads, and nothing is drawn while progressDrawable is null
  * or count is zero.
@@ -16,8 +18,13 @@
 
 public class FramedProgressBar extends View {
 	/**
-	 * Drawn for every dot except the highlighted one; its intrinsic width sets the regular step
-	 * between dots.
+	 * Part of a regular dot's size taken off each side when it stands for further, hidden dots.
+	 */
+	private static final int EDGE_INSET_DIVISOR = 4;
+
+	/**
+	 * Drawn for every shown dot except the highlighted one; its intrinsic width sets the regular
+	 * step between dots, also next to a dot that is drawn smaller.
 	 */
 	private Drawable progressDrawable;
 
@@ -29,6 +36,9 @@
 
 	private int count;
 
+	/**
+	 * Index of the highlighted dot; it also decides which dots are shown when not all of them fit.
+	 */
 	private int current;
 
 	private int drawGravity;
@@ -67,14 +77,16 @@
 
 		int cWidth = currDrawable.getIntrinsicWidth();
 		int cHeight = currDrawable.getIntrinsicHeight();
+		int visible = getVisibleCount(pWidth, cWidth);
+		int first = getFirstVisible(visible);
+		int last = first + visible - 1;
+		// Row width used for alignment, e.g. 3 dots, padding 4, pWidth 10, cWidth 14 gives
+		// 2*14 + 8 + 14 = 50, so centring in a 100 px view puts x0 at 25.
+		int totalWidth = getRowWidth(visible, pWidth, cWidth);
 		int x0 = 0;
 		if ((drawGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-			// Row width used for alignment, e.g. count 3, padding 4, pWidth 10, cWidth 14 gives
-			// 2*14 + 8 + 14 = 50, so centring in a 100 px view puts x0 at 25.
-			int totalWidth = (count - 1) * (drawXPadding + pWidth) + 2 * drawXPadding + cWidth;
 			x0 = getWidth() - totalWidth;
 		}else if ((drawGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-			int totalWidth = (count - 1) * (drawXPadding + pWidth) + 2 * drawXPadding + cWidth;
 			x0 = (getWidth() - totalWidth) / 2;
 		}
 		int y0 = 0;
@@ -88,28 +100,61 @@
 		
 		
 		canvas.save();
-		int startLeft;
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i <= last; i++) {
+			int startLeft = x0 + drawXPadding + (i - first) * (drawXPadding + pWidth);
 			if (i == current) {
-				// The highlighted dot starts where a regular dot at this index would start.
-				startLeft = x0 + drawXPadding + i * (drawXPadding + pWidth);
+				// The highlighted dot starts where a regular dot in this place would start.
 				currDrawable.setBounds(startLeft, y0, startLeft + cWidth, y0 + cHeight);
 				currDrawable.draw(canvas);
 			} else {
 				// With current negative, or at or past count, no dot is highlighted and every dot
 				// keeps the regular spacing.
-				if (i < current || current < 0) {
-					startLeft = x0 + drawXPadding + i * (drawXPadding + pWidth);
-				} else {
+				if (current >= 0 && i > current) {
 					// Dots after the highlighted one are shifted right by cWidth - pWidth; with
 					// the numbers above and current 1, the three dots start at 29, 43 and 61.
-					startLeft = x0 + drawXPadding + ((i == 0) ? 0 : (i - 1)) * (drawXPadding + pWidth) +  drawXPadding + cWidth; 
+					startLeft += cWidth - pWidth;
 				}
-				progressDrawable.setBounds(startLeft, y0, startLeft + pWidth, y0 + pHeight);
+				int insetX = 0;
+				int insetY = 0;
+				if ((i == first && first > 0) || (i == last && last < count - 1)) {
+					// More dots are hidden beyond this one: shrink it around its centre.
+					insetX = pWidth / EDGE_INSET_DIVISOR;
+					insetY = pHeight / EDGE_INSET_DIVISOR;
+				}
+				progressDrawable.setBounds(startLeft + insetX, y0 + insetY,
+						startLeft + pWidth - insetX, y0 + pHeight - insetY);
 				progressDrawable.draw(canvas);
 			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Width of a row of the given number of dots, one of them highlighted, with outer padding.
+	 */
+	private int getRowWidth(int dots, int pWidth, int cWidth) {
+		return (dots - 1) * (drawXPadding + pWidth) + 2 * drawXPadding + cWidth;
+	}
+
+	/**
+	 * Number of dots to draw: count if the whole row fits, otherwise as many as fit, at least one.
+	 */
+	private int getVisibleCount(int pWidth, int cWidth) {
+		int step = drawXPadding + pWidth;
+		// Without a positive step, leaving dots out would not make the row narrower.
+		if (count <= 1 || step <= 0 || getRowWidth(count, pWidth, cWidth) <= getWidth()) {
+			return count;
+		}
+		int room = getWidth() - getRowWidth(1, pWidth, cWidth);
+		return room < 0 ? 1 : 1 + room / step;
+	}
+
+	/**
+	 * Index of the first dot to draw, keeping current near the middle of the visible dots without
+	 * running past either end of the row.
+	 */
+	private int getFirstVisible(int visible) {
+		return Math.max(0, Math.min(current - visible / 2, count - visible));
 	}
 
 	public Drawable getProgressDrawable() {
